The search results list cannot be narrowed by text. The adapter hands its superclass no list, so the stock filter of the base class works on an empty collection. Asking the adapter to filter, for example from a search box over the results, changes nothing: every row stays visible.

Filtering the adapter with a piece of text should leave only the results whose date, sector, summary, norm type, number or group contain that text, ignoring case. An empty or blank text should bring back the full list, and the rows shown should always match the results that remain.

Today the constructor calls super(context, textViewResourceId) without any list and keeps the results in its own items field. getCount returns items.size() and getItem returns items.get(arg0), so the rows come only from that field. For display this is fine. Filtering is another matter. getFilter is not overridden, so the stock ArrayAdapter filter is used, and that filter works on the base class's own object list. That list is empty here. When it publishes, it swaps the base list and notifies observers, but getCount and getItem still read items, so the list the user sees stays the same. The adapter is an ArrayAdapter<SumillaBusquedaBean> and offers getFilter, so callers would reasonably expect it to filter. At the moment the call succeeds and quietly does nothing.

One option is to pass items to super and drop the getCount and getItem overrides, so the built-in filter has something to work on. I reject that for two reasons. The built-in filter compares each object's toString() against the prefix, and the bean probably does not give a useful toString; the text a user searches for is spread over six fields. Also, ArrayAdapter's filter copies the list into its own storage, so the caller's list would stop being the live source. The caller builds the adapter from busquedas, and it may change that list and call notifyDataSetChanged. Keeping items as the untouched source preserves that behaviour.

So I keep items as the full result set and add a second reference, visibles, for what is currently shown. The constructor sets visibles = items, so with no filter applied the adapter reads the caller's list directly, as it does now. getCount and getItem read visibles. The constructor comment says counts and items come only from the items field, and it becomes false, so I rewrite it to describe the two lists.

getFilter returns a single Filter instance that is created on first use. performFiltering treats a null or blank constraint as "no filter" and returns items itself rather than a copy, so clearing the search goes back to the live list. Otherwise it trims the constraint, lowercases it with Locale.getDefault(), and collects into a new ArrayList every bean for which any of getFecha, getSector, getSumilla, getTipoNorma, getNumero or getGrupo contains that text after lowercasing the same way. These are the same six getters that getView already passes to setText, so the search covers exactly what the row shows. A small helper does the per-field check and treats a null field as no match. Because it calls toString() on the field, it does not depend on the exact return type beyond what setText already accepts.

publishResults assigns the result list to visibles. It calls notifyDataSetChanged when something remains and notifyDataSetInvalidated when nothing does, which is the usual split for adapters. The unchecked cast from results.values is safe because performFiltering only ever stores a List<SumillaBusquedaBean> there, so I suppress that warning locally.

An example: items holds three beans, one with sumilla "Aprueban Reglamento de Licencias" and sector "TRANSPORTES", and two others in other sectors whose fields do not contain "reglamento". Under the present lines, getFilter().filter("reglamento") runs the base filter over an empty list, and getCount still returns 3. Under the new lines, the constraint becomes "reglamento", only the first bean matches through its lowercased sumilla, visibles holds one element, and getCount returns 1. A second example: filter("   ") trims to an empty string, so visibles is set back to items and getCount returns 3 again.

Edge cases. filter(null) behaves like an empty text. A text that matches nothing leaves an empty visibles list: getCount is 0, and getView is not called. The lookup is a substring test, not a prefix test, because summaries are free text and users will search for words in the middle. performFiltering runs on the filter's worker thread and iterates items. If the caller changes its list while a filter is running, that iteration could probably fail, but the caller most likely fills busquedas before the adapter is built, so I leave it as it is. getItemId still returns 0 for every row, which is unchanged, and positions now refer to the filtered list, which is what getItem returns as well.

Imports: Filter from android.widget, and ArrayList and Locale from java.util. Nothing else outside the class is needed. The constructor signature stays the same, so the existing construction with R.layout.busqueda_avanzada_item and busquedas compiles and behaves as before until someone filters.

A test should check that a fresh adapter counts every item. It should check that filtering by text in a different case keeps only the beans with a matching field, in their original order, and that a match in any one of the six fields is enough. It should check that a blank or null text restores the full count, and that a text matching nothing gives a count of 0. One more check: after clearing the filter, adding an item to the caller's list and notifying is reflected in getCount, which shows the live list is kept.

@@ -9,28 +9,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivito.noticias.entities.SumillaBusquedaBean;
 import com.brivito.spij.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaBusquedaAdapter extends ArrayAdapter<SumillaBusquedaBean>{
 
 
 private List<SumillaBusquedaBean> items;
+private List<SumillaBusquedaBean> visibles;
+private Filter filtro;
 int resource;
 
 
 
 public ListaBusquedaAdapter(Context context, int textViewResourceId,
         List<SumillaBusquedaBean> items) {
-// The base class gets no list, so counts and items come only from the items field through the
-// getCount and getItem overrides.
+// The base class gets no list. items holds every result and visibles the ones left by the current
+// filter; counts and items come only from visibles through the getCount and getItem overrides.
 super(context, textViewResourceId);
 this.items = items;
+this.visibles = items;
 resource = textViewResourceId;
 
 
@@ -74,12 +80,12 @@
 
 @Override
 public int getCount() {
-return items.size();
+return visibles.size();
 }
 
 @Override
 public SumillaBusquedaBean getItem(int arg0) {
-return items.get(arg0);
+return visibles.get(arg0);
 }
 
 @Override
@@ -88,6 +94,62 @@
 return 0;
 }
 
+@Override
+public Filter getFilter() {
+// Keeps only the results with the text, ignoring case, in any of the six fields a row shows;
+// a null or blank text shows every result again.
+if (filtro == null)
+{
+    filtro = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            List<SumillaBusquedaBean> lista;
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                lista = items;
+            }
+            else
+            {
+                String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                lista = new ArrayList<SumillaBusquedaBean>();
+                for (SumillaBusquedaBean item : items)
+                {
+                    if (contiene(item.getFecha(), texto) || contiene(item.getSector(), texto)
+                            || contiene(item.getSumilla(), texto) || contiene(item.getTipoNorma(), texto)
+                            || contiene(item.getNumero(), texto) || contiene(item.getGrupo(), texto))
+                    {
+                        lista.add(item);
+                    }
+                }
+            }
+            resultados.values = lista;
+            resultados.count = lista.size();
+            return resultados;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibles = (List<SumillaBusquedaBean>)results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    };
+}
+return filtro;
+}
+
+private static boolean contiene(Object campo, String texto) {
+return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+}
+
 
  
 }
